The stateful mixers (scramble, twist, churn and blend) each keep their working values in shared static words, and every step reads those words back. When two threads call the same mixer at once, one call can overwrite words between another call's steps. That call then returns a value built partly from the other call's inputs. The documentation says each result depends on the arguments alone, but that only holds single-threaded. Concurrent calls should give exactly what a lone call gives, and code that reads the words afterwards should see one finished call's state.

Each stateful mixer keeps its working values in a group of four package-private static words: mix0A through mix0D for scramble, mix2A through mix2D for twist, and so on. Every step writes one or two of those words. It then recomputes mixed by reading all four back. The result returned at the final step is built from the mixed value of the last state-updating step. The documentation stresses that it depends only on the two arguments, because each word's last write inside a call uses just those arguments.

That reasoning assumes nothing else touches the words during the call. Nothing in the methods enforces that. scramble, twist, churn and blend are plain static methods, so two threads can run the same one at the same time. The words are shared fields, not locals. A write by one thread can therefore land between another thread's steps, and the step that follows reads a mixture of both calls' words.

A concrete case in scramble: thread one calls with a = 0, b = 0. Its step 44 sets mix0C = 0 and mix0D = 1762. Its step 47 sets mix0A = 7846 and mix0B = 9643. Alone, mixed is 15855 and the result is 18310. Now suppose thread two calls with a = 8, b = 0 and reaches its own step 44 while thread one sits between steps 44 and 47. Thread two writes mix0C = 32 and mix0D = 1794. Thread one's step 47 then XORs 7846 ^ 9643 ^ 32 ^ 1794, which is 15407, and returns 17862. Thread one's arguments never changed, but its answer did. The same window exists in twist between steps 10 and 11, in churn between steps 4 and 6, and in blend across steps 47 to 49. The values left in the words afterwards can also be a blend of two calls.

The code suggests two ways to close this. One is to rewrite every mixer to work in locals and copy the final four values into the statics just before returning. That touches every case of four long switches and changes what the static words hold during a call. It also still leaves the final copy of four separate fields unguarded against a concurrent reader. The other way is to make each stateful mixer hold a lock for the whole call. That leaves every step, every constant and every result exactly as they are. I take the lock.

For the lock I use the class monitor by declaring scramble, twist, churn and blend static synchronized. Separate lock objects per group would let scramble and twist run in parallel, since their words are disjoint. But that would give other code in the package four different locks to pick from when it reads the words. One documented rule, "synchronize on HashMixer20", is easier to follow. The calls are short, fixed-length arithmetic, so serializing them costs little. fold reads and writes no static state, so it stays unsynchronized.

The mix2 field documentation currently invites other code in app.hash to read what the latest twist call left. After the change, that is only reliable if the reader holds the same class lock. Otherwise it can observe a call partway through. I extend that comment to say so, and to say it applies to every group of words, not just mix2. Callers elsewhere in the package that read these words probably do so from a single thread today. Whether any of them run concurrently with the mixers still has to be checked; they would need a synchronized block on HashMixer20.

Each mixer's Javadoc also gets a sentence naming the window a concurrent call would otherwise exploit. For scramble, the window is mix0C being replaced between steps 44 and 47. For twist, mix2B after step 10. For churn, mix3A after step 4. For blend, mix4D after step 48. That keeps the existing claim that the result depends only on the arguments true, and states the condition it rests on. The other comments, including the worked zero-input examples, stay correct because no arithmetic changes.

Single-threaded behaviour is untouched. The synchronized modifier changes neither signatures nor return types, and results stay the same: the existing assertions of 41059, 685319679, -59407970, -88812411 and 510684182 for the fixed test inputs still hold. With the lock, the a = 8 call in my example waits until the a = 0 call has returned 18310, then runs and returns its own value. Reentrancy is not an issue, because none of the mixers call each other. The unreachable default branches keep their current behaviour.

A test should pin the concurrent behaviour down. It can compute expected results single-threaded for a spread of input pairs, including negatives and Integer.MIN_VALUE. Then several threads call each mixer on those pairs in a tight loop, and every returned value is checked against the expectation. Without the lock that test would fail intermittently. With it, the results must always match.

@@ -31,6 +31,10 @@
     /**
      * State words for twist alone; they are package-private, so other code in app.hash can read
      * what the latest call left, which for mix2D is ((prior << 11) ^ (new_in >>> 2)) + 9980.
+     * Every stateful mixer holds the class lock for its whole call, so code that reads these or
+     * any other group of words while other threads may be mixing should read them inside a block
+     * synchronized on HashMixer20; it then sees the four words of one finished call rather than
+     * a call still part way through its steps.
      */
     static int mix2A, mix2B, mix2C, mix2D;
     /**
@@ -49,9 +53,12 @@
      * shapes: mix0A from a * k + b with mix0B at a fixed offset from it; mix0B from (a ^ b) * k
      * with mix0C a XOR of it; mix0C from shifted a and b with mix0D at an offset from it.
      * Reordering, adding or removing steps changes which step writes each word last, and so
-     * changes every result.
+     * changes every result. The method holds the class lock for the whole call: every step both
+     * writes and reads mix0A through mix0D, so without it a second thread running scramble at the
+     * same time could replace mix0C and mix0D between this call's step 44 and its step 47, and the
+     * returned value would then mix this call's mix0A with the other call's mix0C.
      */
-    static int scramble(int a, int b) {
+    static synchronized int scramble(int a, int b) {
         // Step counter; each case moves it to the next number, so no step is skipped or repeated,
         // and the loop ends only through the return in case 48.
         int bb = 0;
@@ -407,9 +414,12 @@
     /**
      * Same stepping scheme as scramble, over mix2A through mix2D: twelve state-updating steps, 0
      * through 11, then the return at step 12. Its result depends only on prior and new_in, because
-     * every word's last write inside the call uses just those two values.
+     * every word's last write inside the call uses just those two values. That holds only while no
+     * other call touches mix2A through mix2D, so like scramble it holds the class lock for the
+     * whole call; a concurrent call could otherwise rewrite mix2B after this call's step 10 and
+     * before its step 11.
      */
-    static int twist(final int prior, final int new_in) {
+    static synchronized int twist(final int prior, final int new_in) {
         int bb = 0;
         int mixed = 0;
 
@@ -511,9 +521,11 @@
     /**
      * Shortest stateful mixer here: seven state-updating steps over mix3A through mix3D, then the
      * return at step 7. mix3A keeps its step 4 value, mix3B its step 5 value, and mix3C and mix3D
-     * their step 6 values, so the result depends only on the two arguments.
+     * their step 6 values, so the result depends only on the two arguments. It holds the class
+     * lock for the whole call, since a concurrent churn could otherwise replace mix3A after this
+     * call's step 4 and the final XOR would read the other call's word.
      */
-    static int churn(final int prior, final int new_in) {
+    static synchronized int churn(final int prior, final int new_in) {
         int bb = 0;
         int mixed = 0;
 
@@ -585,9 +597,11 @@
      * Longest stateful mixer here: fifty state-updating steps, 0 through 49, over mix4A through
      * mix4D, then the return at step 50. The final words come from steps 47, 48 and 49, so the
      * result depends only on prior and new_in, while the static words keep that call's final
-     * state.
+     * state. It holds the class lock for the whole call, since a concurrent blend could otherwise
+     * replace mix4D after this call's step 48, and the result and the words left behind would then
+     * combine two calls' inputs.
      */
-    static int blend(final int prior, final int new_in) {
+    static synchronized int blend(final int prior, final int new_in) {
         int bb = 0;
         int mixed = 0;
 
